With adapt-bots on, a skirmish always fills each map with as many bots as the map recommends, minus one for the local player. On a large map that can mean many bots, and there is no way to say "never more than this many", for example on a slow machine or for a calmer game. I want an optional upper limit on the number of bots that adapt-bots adds. No limit should behave exactly as today. In team games the limit must still leave an even total of players. Invalid values should be refused.

Today `onMapChanged` computes the wanted bot count only from the map. It takes `gm.getRecommendedNbPlayers() - 1`, raises it to at least 1, and in a team game turns an even count into the next odd one so that the bots plus the local player make an even total. It then reuses bots from `removedBots` or creates new ones until `getBots().size()` reaches that target, and trims from the end of the bot list when there are too many. Nothing the player chooses feeds into the target except the on/off switch `botFillEnabled`.

So the gap is plain. The recommendation is the only input, and a map that recommends many players always gets that many bots. A player who wants adapt-bots for small maps but fewer bots on big ones has only one choice, which is to turn adapt-bots off entirely. Then they lose the per-map sizing and have to add bots by hand, which the settings screen does by calling `createBot` when `isAdaptBots()` is false.

I want to add a cap stored in the game, next to `botLevel` and `botFillEnabled`, with a getter and a setter in the same style as `getBotLevel` and `setBotLevel`. A value of 0 means no limit, and that is the default set in the constructor. Existing callers never touch the cap, so they keep today's behaviour exactly. Negative values mean nothing sensible, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as 0.

I move the target computation out of `onMapChanged` into a small private method. The existing example comment goes with it, and a separate comment about the cap is added after it. The fill loop and the trim loop stay as they are and only read the result. That keeps `onMapChanged` about moving bots in and out, and puts the question of how many bots in one place that a test can reason about.

The order of the steps matters in team games. The recommendation is computed and made odd first, as today. Only after that is the cap applied, and only when it is positive and smaller than the target. If the capped value is even in a team game, I lower it by one rather than raise it, because raising it would break the limit the user asked for. A cap is at least 1 when it is active. An even cap is therefore at least 2, so lowering it by one never reaches 0, and the old "at least one bot" rule still holds.

Here is how the numbers come out. For a non-team game on a map recommending 6, the current lines give max(1, 5) = 5 bots. With a cap of 3 the new lines give 3, and with the cap at 0 they give 5, as before. For a team game on a map recommending 8, the current lines give 7, which is already odd, so 7 bots. With a cap of 4 the target becomes 4, which is even in a team game, so 3 bots, and 3 plus the local player is 4, an even total. With a cap of 1 the result is 1 bot in either mode.

I considered applying the cap directly to the recommendation, before the team parity step. That ordering is wrong. A team game with a cap of 4 and a recommendation of 9 would get 8 from the map, then 4 from the cap, then 5 from the parity step, which is above the cap. Capping last, and fixing parity downward, is the only order that respects both the limit and the even total.

I also considered putting the limit on the number of players rather than the number of bots, to match the name `getRecommendedNbPlayers`. The rest of the method and the settings it sits beside all talk in bots, though. The loops compare against `getBots().size()`, and the target variable already holds a bot count despite being named `targetNbPlayers`. A bot cap is therefore what a user and the code both deal in, and it avoids an off-by-one with the local player.

The setter only stores the value and does not touch bots already in play. `onMapChanged` is the one place where bots are added or trimmed automatically, and the class has no handle on the current map outside that call. Re-running the fill from the setter would need information the class does not hold. The javadoc says the limit is used the next time a map is loaded. Since `startGame` calls `restartGame`, which probably loads the first map and triggers `onMapChanged`, setting the cap before starting a game takes effect for the first map.

Bots trimmed because of the cap go through the same path as any other trimmed bot: `removeBot`, then into `removedBots`. If a later map has a higher cap, or the cap is removed, those bots come back before any new one is created, as the class comment already promises. Nothing about reuse changes, so that comment stays true. I only extend the class comment to mention that the recommendation can be capped.

The cap has no effect when adapt-bots is off, because the whole computation sits inside `if (this.botFillEnabled)`. Bots added by hand through `createBot` are not limited by it. That is deliberate, since the cap describes how adapt-bots sizes a map and not a global rule, and the getter's javadoc says so.

A test should pin down the following. A cap of 0 gives the same counts as today for several recommendations in both modes. A cap below the recommendation limits a non-team game to exactly the cap. An even cap in a team game gives cap minus one. A cap of 1 gives 1 bot. A cap above the recommendation changes nothing. Lowering the cap between two map changes moves the surplus bots into the removed pool, and raising it later reuses them. `setMaxBots(-1)` should throw while leaving the previous value in place.

@@ -11,7 +11,8 @@
 
 /**
  * Solo skirmish against bots. With adapt-bots on, it fills each new map with bots sized from the
- * map's recommendation. Bots taken out are kept in removedBots and reused first.
+ * map's recommendation, optionally capped by a maximum bot count. Bots taken out are kept in
+ * removedBots and reused first.
  */
 public final class SkirmishGame extends GameBase
 {
@@ -22,12 +23,17 @@
    * Team given to the local player when the game starts; 0 means no team.
    */
   private int playerTeam;
+  /**
+   * Largest number of bots that adapt-bots may put on a map; 0 means no limit.
+   */
+  private int maxBots;
 
   public SkirmishGame()
   {
     this.botFillEnabled = true;
     this.botLevel = BotLevel.MEDIUM;
     this.removedBots = new ArrayList();
+    this.maxBots = 0;
   }
 
   public final boolean isAdaptBots()
@@ -38,6 +44,28 @@
   public final void setAdaptBots(boolean on)
   {
     this.botFillEnabled = on;
+  }
+
+  /**
+   * Returns the largest number of bots adapt-bots will fill a map with, or 0 when there is no
+   * limit. Bots added by hand are not counted against it.
+   */
+  public final int getMaxBots()
+  {
+    return this.maxBots;
+  }
+
+  /**
+   * Limits how many bots adapt-bots puts on a map, whatever the map recommends. 0 removes the
+   * limit. The limit is used the next time a map is loaded; bots already in play stay.
+   */
+  public final void setMaxBots(int max)
+  {
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("max bots must be 0 or more: " + max);
+    }
+    this.maxBots = max;
   }
 
   /**
@@ -88,14 +116,7 @@
   {
     if (this.botFillEnabled)
     {
-      // Example: recommended 6 gives 5 bots, and recommended 0 or 1 gives 1. For team games an
-      // even count is raised by one, so recommended 5 gives 4, then 5, and the bots plus one more
-      // player make an even total.
-      int targetNbPlayers = Math.max(1, gm.getRecommendedNbPlayers() - 1);
-      if ((gameType.isTeamGame()) && (targetNbPlayers % 2 == 0))
-      {
-        targetNbPlayers++;
-      }
+      int targetNbPlayers = getTargetNbBots(gm);
       // Reuse previously removed bots before creating new ones
       for (; getBots().size() < targetNbPlayers; )
       {
@@ -121,4 +142,31 @@
       }
     }
   }
+
+  /**
+   * Number of bots adapt-bots aims for on the given map.
+   */
+  private int getTargetNbBots(GameMap gm)
+  {
+    // Example: recommended 6 gives 5 bots, and recommended 0 or 1 gives 1. For team games an
+    // even count is raised by one, so recommended 5 gives 4, then 5, and the bots plus one more
+    // player make an even total.
+    int target = Math.max(1, gm.getRecommendedNbPlayers() - 1);
+    boolean teamGame = gameType.isTeamGame();
+    if ((teamGame) && (target % 2 == 0))
+    {
+      target++;
+    }
+    // The cap wins over the recommendation. For team games an even cap is lowered by one so the
+    // total stays even: a cap of 4 gives 3 bots. A cap of 1 is odd and gives 1 bot.
+    if ((this.maxBots > 0) && (target > this.maxBots))
+    {
+      target = this.maxBots;
+      if ((teamGame) && (target % 2 == 0))
+      {
+        target--;
+      }
+    }
+    return target;
+  }
 }
